The input field carries an error color but never uses it. Any screen that wants to mark a rejected value has to paint text and hint itself, and nothing records that an error is on display. Let the field own this. A caller should be able to show and clear the error, ask whether it is shown, be told when that changes, and check the content on submit with the error following the result. On request, leaving the field with rejected input should show it too. Any text change ends the error. Fields that use none of this must behave as today.

The field holds an errorTextColor and a setter for it, and the setter only stores the number. Nothing in the text-change path reads it: after each change the code takes stateColors and, when that is not null, sets the text and hint colors from it. So the class knows how an error should look, but it has no notion of an error being shown.

The cost lands on callers. I know of code elsewhere in the program that sets both the text color and the hint color to errorTextColor by hand. That works until the next text change, when the state colors come back, which is sensible, but no one is told. Anything drawn beside the field, such as a message, has to guess when the error has ended. Each new screen has to repeat the same two color calls and the same guess.

I want one boolean, errorShown, as the single source of truth, and one private method, setErrorShown, through which every transition goes. It returns at once when the value does not change, which is the same habit setCurrentState has for the input state. Otherwise it flips the flag, applies the colors and tells the listener, in that order, so a listener that looks at the field sees the new state already in effect.

An obvious alternative is another InputState value, since there is already a state listener. I decide against it. The touch handling moves that state between RIPPLE_REQUESTED and DEFAULT on every press and release, so a simple tap on a rejected field would wipe an error stored there. Touch and error are independent facts, and an existing state listener probably does not expect an extra value. A separate flag with its own small ErrorListener interface keeps both meanings clean.

Color selection moves into applyColors. If an error is shown and errorTextColor is not 0, both text and hint take the error color. Otherwise stateColors is used when present, exactly the two assignments made today. The check for 0 matters because an int field nobody has set is 0, which as a color is fully transparent, and painting with it would make the user's text disappear. In that case the error is still recorded and reported, and the field simply keeps its usual colors.

A field without stateColors needs a little more. Today such a field is never recolored here, so once I paint it in the error color there is nothing to go back to. I therefore remember getTextColors and getHintTextColors at the moment the error begins, restore them when it ends, and then drop them. Because they are null at all other times, applyColors on an ordinary text change does nothing for a field with no stateColors, just as now.

Text changes end the error. The error judges a particular value, and once that value is altered the judgement is stale. It also matches what hand-painted errors do today in a field with stateColors. In onTextChanged, a shown error goes through clearError, which recolors and notifies; with no error shown, applyColors runs and the state colors are reapplied as before. A caller that still paints by hand never sets the flag, so it takes that second path and gets the present result.

Take a field with errorTextColor set to Color.RED, black text in stateColors and a validator that rejects "12". At present the user types "12", the text change paints it black, and moving to another field changes nothing. With the check on leaving turned on, losing focus finds input, isValid gives false, the text and hint turn red and the listener receives true. Typing a further "3" paints the text black again and the listener receives false.

The check on leaving is opt-in through setErrorOnBlurEnabled, off by default, because turning fields red unasked would alter every existing form. It lives in onFocusChanged and runs after the superclass call. Focus-change listeners are run from inside that call, and one of them may well adjust the text, for instance around the prefix. Checking first would judge a value that is about to be replaced, and the replacement would then clear the error at once.

Leaving an empty field should not scold someone who is only passing through. hasInput therefore demands text that is not blank and not equal to the prefix. With prefix "+7" and text "+7", focus loss does nothing, since the user has entered nothing. With "+7 12" the validator is consulted. A field without a validator accepts any non-empty trimmed text, so it never shows an error merely from being left, and I think that is right.

Submitting is different, because an empty required field is then a genuine mistake. validateAndShowError skips hasInput, takes the plain isValid result, shows or clears the error accordingly and returns the result so the caller can decide whether to continue. Blank text in a field with no validator gives false and turns on the error. I keep isValid itself free of side effects, since callers may well ask it at any moment.

Losing focus only ever shows an error and never clears one. A caller may use showError for a reason the validator knows nothing about, such as a value refused by a server. If focus loss cleared the flag whenever isValid gave true, that message would vanish as soon as the user looked at another field. So such an error lasts until the text changes, clearError is called, or a submit check accepts the value.

Two smaller points follow. setErrorTextColor has to repaint when an error is already on display, otherwise a tint that arrives late would not appear; writing the public field directly still only stores the value, and its comment should say so. setErrorListener reports the current value immediately, so a view bound late starts out in step. I do not put the error in saved instance state: a recreated field starts without it, and the next check brings it back if it still applies.

Tests should pin the transitions rather than just the colors. Two calls to showError give one notification after the listener's initial one; a text change gives exactly one false; focus loss with the option off changes nothing. Prefix-only text stays quiet on focus loss but can fail validateAndShowError when the validator rejects it. One case without stateColors should confirm that the earlier colors return, and one with errorTextColor at 0 should confirm that the text stays readable while isErrorShown gives true.

@@ -1,12 +1,16 @@
 /*
  * An Android edit text that tracks validity and a touch-driven input state. Validity comes from
  * the validator, or from non-empty trimmed text when there is no validator. Each text change may
- * recenter the text, reapplies the state colors, and notifies the validity listeners only when the
- * validator's result flips. The state listener hears each state change.
+ * recenter the text, ends a shown error, reapplies the state colors, and notifies the validity
+ * listeners only when the validator's result flips. The state listener hears each state change.
+ * An error is shown on request, or when the field loses focus with rejected input if that is
+ * enabled, and the error listener hears each time it appears or goes away.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
      */
     public LinkedHashSet<ValidityListener> validityListeners;
     public Action stateListener;
+    /**
+     * The text and hint color of a shown error. 0 means that none is set, and an error then keeps
+     * the usual colors. Only the setter repaints an error that is already shown.
+     */
     public int errorTextColor;
     public InputValidator validator;
     public String prefix;
@@ -39,9 +47,40 @@
     public boolean valid;
     /** The watcher that formats the text as it is typed, when one is attached. */
     public android.text.TextWatcher formatter;
+    private boolean errorShown;
+    private boolean errorOnBlurEnabled;
+    private ErrorListener errorListener;
+    /** The colors to return to when there are no state colors; null while no error is shown. */
+    private ColorStateList textColorsBeforeError;
+    private ColorStateList hintTextColorsBeforeError;
+
+    /** Hears when the error appears or goes away, after the field has taken its new colors. */
+    public interface ErrorListener {
+        void onErrorShownChanged(ValidatedEditText editText, boolean shown);
+    }
 
     public ValidatedEditText(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    private void applyColors() {
+        StateColors stateColors = this.stateColors;
+        if (this.errorShown && this.errorTextColor != 0) {
+            setTextColor(this.errorTextColor);
+            setHintTextColor(this.errorTextColor);
+        } else if (stateColors != null) {
+            setTextColor(stateColors.textColor);
+            setHintTextColor(stateColors.hintTextColor);
+        } else if (this.textColorsBeforeError != null) {
+            setTextColor(this.textColorsBeforeError);
+            setHintTextColor(this.hintTextColorsBeforeError);
+        }
+    }
+
+    private boolean hasInput() {
+        // The prefix alone is not something the user has entered.
+        Editable text = getText();
+        return text != null && !StringChecks.isBlank(text) && !text.toString().equals(this.prefix);
     }
 
     private void setCurrentState(InputState inputState) {
@@ -56,6 +95,30 @@
         }
     }
 
+    private void setErrorShown(boolean shown) {
+        if (this.errorShown == shown) {
+            return;
+        }
+        if (shown) {
+            this.textColorsBeforeError = getTextColors();
+            this.hintTextColorsBeforeError = getHintTextColors();
+        }
+        this.errorShown = shown;
+        applyColors();
+        if (!shown) {
+            this.textColorsBeforeError = null;
+            this.hintTextColorsBeforeError = null;
+        }
+        ErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onErrorShownChanged(this, shown);
+        }
+    }
+
+    public final void clearError() {
+        setErrorShown(false);
+    }
+
     public final boolean isValid() {
         InputValidator inputValidator = this.validator;
         if (inputValidator != null) {
@@ -66,6 +129,10 @@
         Editable text = getText();
         CharSequence trimmed = text != null ? StringChecks.trim(text) : null;
         return (trimmed == null || trimmed.length() == 0) ? false : true;
+    }
+
+    public final boolean isErrorShown() {
+        return this.errorShown;
     }
 
     public final String getPrefix() {
@@ -88,6 +155,18 @@
     }
 
     @Override
+    public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Focus listeners run inside the superclass call and may change the text, so the check
+        // comes after it.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Losing focus never clears an error, because a caller may have shown it for a reason the
+        // validator does not know.
+        if (!focused && this.errorOnBlurEnabled && hasInput() && !isValid()) {
+            showError();
+        }
+    }
+
+    @Override
     public final boolean onKeyPreIme(int i, KeyEvent keyEvent) {
         // 4 = KEYCODE_BACK, 1 = ACTION_UP
         if (keyEvent != null && keyEvent.getAction() == 1 && i == 4) {
@@ -120,11 +199,12 @@
             setGravity((text == null || StringChecks.isBlank(text)) ? 8388611 : 1);
         }
         super.onTextChanged(charSequence, i, i2, i3);
-        StateColors stateColors = this.stateColors;
-        if (stateColors != null) {
+        if (this.errorShown) {
+            // The error was about the previous text, so it ends with the change.
+            clearError();
+        } else {
             // The state colors are reapplied after every text change.
-            setTextColor(stateColors.textColor);
-            setHintTextColor(stateColors.hintTextColor);
+            applyColors();
         }
         LinkedHashSet linkedHashSet = this.validityListeners;
         if (linkedHashSet != null && !linkedHashSet.isEmpty()) {
@@ -158,8 +238,24 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    public final void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        if (errorListener != null) {
+            // As with the state listener, the new listener is told the current value at once.
+            errorListener.onErrorShownChanged(this, this.errorShown);
+        }
+    }
+
+    /** When enabled, losing focus with input that is not valid shows the error. */
+    public final void setErrorOnBlurEnabled(boolean z) {
+        this.errorOnBlurEnabled = z;
+    }
+
     public final void setErrorTextColor(int i) {
         this.errorTextColor = i;
+        if (this.errorShown) {
+            applyColors();
+        }
     }
 
     public final void setPrefix(String str) {
@@ -178,4 +274,19 @@
     public final void setTextAlignmentCenterEnabled(boolean z) {
         this.textAlignmentCenterEnabled = z;
     }
+
+    /** Shows the error until the text changes or the error is cleared. */
+    public final void showError() {
+        setErrorShown(true);
+    }
+
+    /**
+     * Checks the content, empty or not, shows or clears the error to match, and returns whether
+     * the content is valid.
+     */
+    public final boolean validateAndShowError() {
+        boolean accepted = isValid();
+        setErrorShown(!accepted);
+        return accepted;
+    }
 }
